Asking the remote task factory for a task by its string name always fails with InvalidParameterException, even when the string is exactly the name of a Method constant. That makes half of the factory's contract useless. A string that exactly names a Method constant should give the same result as passing that constant. Unknown or null names should keep failing as they do now, with the same message.

The string overload of get has one statement: it throws InvalidParameterException with "Undefined task: " and the name. It never looks at the value, and profileId and listener go unused. Its own comment admits this and sends callers to the Method overload. So the method promises a RemoteAsyncTask and cannot return one for any input, and the exception text is misleading, because it calls a task undefined when the class may well know how to build it. The cause is simply that nothing connects the string to the Method constant it names.

I want the string path to find the constant and then hand over to the Method overload, so there is one mapping from Method to task and the two entry points cannot drift apart. A second switch on strings would repeat every case. Method.valueOf is the obvious shortcut, but it throws a plain IllegalArgumentException with its own text for an unknown name and a NullPointerException for null, and both differ from what this overload raises today. Walking Method.values() and comparing method.name() with the argument avoids that: equals is called on the constant's name, so a null argument just matches nothing and reaches the existing throw.

Take "MOVE_TRENDS", which I expect to be a constant the Method overload handles. Today it gives InvalidParameterException with "Undefined task: MOVE_TRENDS"; afterwards it gives whatever get returns for that constant, a newly built task. Take "move_trends" instead: today it fails with "Undefined task: move_trends", and it still does, because the comparison is exact. I keep it strict on purpose, since forgiving case would be a guess about what callers mean. Null still gives "Undefined task: null".

Delegating has consequences a caller can notice. The class comment says most tasks cast the listener to a specific type, so a valid name with an unsuitable listener now probably ends in a ClassCastException where it used to end in InvalidParameterException. That matches the Method route, so I accept it. A name that matches a constant without a case still raises InvalidParameterException, but from the Method overload, so the wording probably follows how that overload prints the constant; whether Method overrides toString still has to be checked. The class comment says that the string overload rejects every name, which becomes false, so it has to change along with the comment inside the method. The factory is bound as a singleton for RemoteAsyncTaskFactory, and the lookup keeps no state, so sharing one instance is unaffected.

A test should ask for the same constant once by its name and once as a Method, with a suitable listener, and check that both tasks have the same class and are distinct objects. It should also pin InvalidParameterException and the exact message for an unknown name, for a name in the wrong case and for null, passing null as a typed String so the call picks the right overload.

@@ -3,8 +3,9 @@
  * injected HttpClientFactory, the caller's profile id and the caller's listener. For most cases
  * the listener is cast to the specific listener type that task expects, while the equipment
  * search, equipment tags, tracking result and visit log tasks take the generic listener as is. A
- * fresh task is built on each call, and this method does not run it. The string overload rejects
- * every name, and Method values without a case raise InvalidParameterException.
+ * fresh task is built on each call, and this method does not run it. The string overload looks up
+ * the Method constant with exactly that name and builds its task in the same way. Names matching
+ * no constant, and Method values without a case, raise InvalidParameterException.
  */
 package com.solnotor.mywellness.factory;
 
@@ -67,9 +68,24 @@
 
     @Override
     public RemoteAsyncTask get(String name, String profileId, OnRemoteAsyncTaskListener listener) {
-        // Every string name is rejected whatever its value, so callers must use the Method
-        // overload; name only appears in the message, and a null name gives "Undefined task:
-        // null".
+        // Delegating keeps a single mapping from Method to task, so both overloads give the same
+        // kind of task and put the same demands on the listener.
+        return get(findMethod(name), profileId, listener);
+    }
+
+    /**
+     * Finds the Method constant whose name equals the given one, case included. Method.valueOf is
+     * not used because it reports an unknown or null name with other exceptions than the
+     * InvalidParameterException that callers of this factory get.
+     */
+    private Method findMethod(String name) {
+        for (Method method : Method.values()) {
+            // Called on the constant's name, so a null name matches nothing and ends up in the
+            // message below as "Undefined task: null".
+            if (method.name().equals(name)) {
+                return method;
+            }
+        }
         throw new InvalidParameterException("Undefined task: " + name);
     }
 
